The activity's onCreate mixes view setup with deciding which detail and related-list requests to send, and repeats the presenter lookup in every branch. The request choice should live in one clearly named place, with exactly the same requests sent in the same order.

Right now onCreate does everything. It reads the intent extras and configures the toolbar, the WebView and the related-items list. Then it ends with a three-way branch on CommonUtils.isVideo and CommonUtils.isVideoAuto that fires two presenter requests per branch. Each of the six calls goes through getPresenter(). That method is lazy: it builds the DetailPresenter once and returns the same instance after that. So the repetition is only noise. Still, it makes the branch harder to scan, and the branching rule is buried at the bottom of a long setup method.

I want to move the branch into its own private method that takes newsId and reads menuId from the field. onCreate would then call it at exactly the spot where the branch sits today. Inside the method, I fetch the presenter once into a local IDetail.Presenter and use it for both calls in whichever branch runs. Passing menuId as a parameter as well would also work. But menuId is already the field that onItemClick uses, and onCreate assigns it before this point, so reading the field keeps the signature minimal.

I also considered moving the branch into the presenter itself. That would change the IDetail contract and push knowledge of the CommonUtils flags into another layer, which goes well beyond simplifying this screen. The existing comment about precedence and about which id feeds the related list moves with the code, so it stays next to the logic it describes.

Behaviour must not change. isVideo is still tested first and wins when both flags are set. The news path still uses newsId for both requests, and a null menuId from a missing extra is still passed through as today. Take isVideo true with newsId "42" and menuId "7": before and after, the screen calls getVideoByNewsID("42") and then getVideoByMenuRelated("7"). With both flags false, it calls getNewsDetailResponses("42") and then getListNewsRelative("42"). Since getPresenter() returns the same cached instance, the local variable holds the very presenter the old calls reached. A Robolectric test could set each flag combination and check that the activity still starts through setup().

@@ -106,22 +106,30 @@
         rcNewsRelative.setLayoutManager(layoutManager);
         rcNewsRelative.setNestedScrollingEnabled(false);
 
-        // isVideo is tested first, so it wins if both flags are set. Both video paths fetch
-        // related items by menuId, while the news path fetches them by newsId.
-        if (CommonUtils.isVideo) {
-            getPresenter().getVideoByNewsID(newsId);
-            getPresenter().getVideoByMenuRelated(menuId);
-        } else if (CommonUtils.isVideoAuto) {
-            getPresenter().getVideoAutoByNewsID(newsId);
-            getPresenter().getVideoAutoByMenuRelated(menuId);
-        } else {
-            getPresenter().getNewsDetailResponses(newsId);
-            getPresenter().getListNewsRelative(newsId);
-        }
+        requestContent(newsId);
     }
 
     private int getType() {
         return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Sends the detail and related-list requests for this item. isVideo is tested first, so it
+     * wins if both flags are set. Both video paths fetch related items by menuId, while the news
+     * path fetches them by newsId.
+     */
+    private void requestContent(String newsId) {
+        IDetail.Presenter presenter = getPresenter();
+        if (CommonUtils.isVideo) {
+            presenter.getVideoByNewsID(newsId);
+            presenter.getVideoByMenuRelated(menuId);
+        } else if (CommonUtils.isVideoAuto) {
+            presenter.getVideoAutoByNewsID(newsId);
+            presenter.getVideoAutoByMenuRelated(menuId);
+        } else {
+            presenter.getNewsDetailResponses(newsId);
+            presenter.getListNewsRelative(newsId);
+        }
     }
 
     /**
